The domain role home can look up roles by application, by domain object or by exact name, but only for one key at a time. Code that needs the roles of several applications, domains or names has to write its own loop, cope with repeated keys and remember which roles came from which key. Please offer these three lookups for a whole collection of keys. The answer should be grouped by key and in the order asked, with each distinct key queried once and keys without roles still present. Existing lookups and implementations must keep working unchanged.

The home declares three exact-key finders that concern me here: findByApplicationOID, findByDomainObjOID and findByName. Each takes a single key and returns a flat list. That suits a caller with one application in hand, but nothing in these signatures serves a caller who holds a set of applications, a set of domain objects or a list of role names.

Such a caller has to loop. The loop looks trivial, yet it carries two decisions that are easy to get wrong. If the results go into one list, the link between a role and the key that produced it is lost, and a key that matched nothing leaves no trace. If the input repeats a key, the same query runs again and the same roles land in the result twice. It makes sense to settle both points once, next to the finders themselves.

I want the result to be a map from key to list rather than one long list. The grouping is what the caller usually needs, for instance to show roles under each application or to see which of several names are still free. Flattening a map is easy, while regrouping a flat list means asking each role for its application or domain again. A LinkedHashMap keeps the keys in the order in which they were first asked for, so the output is predictable and a screen built on it does not shuffle between runs.

The next question is where the code lives. DomainRoleInstanceHomeImpl implements this interface, so three new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: the implementation inherits working behaviour, and it can still override any of them later with one query for all keys. The price is that the interface needs Java 8 as its source level. The generics here only prove Java 5, so the build setting has to be checked before this goes in.

A static helper class would work on an older level, but it would sit apart from the finders, and the implementation could not replace it with something faster. I also considered one shared private method for the loop. Private interface methods only arrive with Java 9, and a public one would widen the contract with something callers have no use for. Three short loops that differ only in key type and finder are the smaller evil.

Take names as an example, with the input Editor, Viewer, Editor. Today a caller invokes findByName three times, and if it appends the results to one list, the Editor roles appear twice with nothing to mark where Viewer begins. With findByNames the loop asks for Editor, then for Viewer, then finds that Editor is already a key and skips it. That is two calls, and the map has two entries, Editor first and Viewer second.

Now take two application IDs A and B, where only B has roles. A hand-written flat list holds just the roles of B and says nothing about A. The map from findByApplicationOIDs has A first, holding whatever findByApplicationOID returns for it, which is probably an empty list, and then B with its roles. I test with containsKey rather than checking for a null value, so a key counts as done whatever the single finder gave back. An empty collection yields an empty map and triggers no query at all.

Skipping repeats relies on equals and hashCode of the keys. For strings that is settled. For ObjectID I expect value equality, since it is an identifier type, but that is an assumption about code elsewhere and is worth confirming. If it turned out to be identity only, two equal-looking IDs would give two entries and one extra query, which is wasteful but not wrong. The parameter is Collection<? extends ObjectID>, so a caller holding a collection of a more specific ID type can pass it directly.

On failure I let DataBackendException travel straight out of the loop. The single finders already declare it, and a half-filled map would be indistinguishable from a complete answer. The new methods therefore declare the same exception and return either everything or nothing.

One awkward spot is that findByName returns a raw List while its two neighbours here return List<DomainRoleInstance>. Typing it would be tidier, but a caller that assigns the raw result to some other list type compiles today and might stop doing so, and this work promises to leave existing lookups alone. I keep its signature and put a SuppressWarnings for the unchecked conversion on findByNames only. For the same reason the two finders that spell out the ObjectID package keep their spelling; the import names the very same type.

A test should use a small stub of the home that counts calls to the single finders. It should pin down that repeated keys cause one call, that the key order follows the input, that a key without roles is still in the map, that an empty input makes no call, and that an exception on the second key reaches the caller. The same cases apply to all three methods, because each passes its keys to a different finder and a mix-up between the application and domain lookups would compile without complaint.

@@ -1,11 +1,18 @@
 package com.ibm.wps.datastore.ac;
 
+import com.ibm.portal.ObjectID;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for creating and finding domain role instances.
+ * The finders for an application, a domain or a name also exist for several keys at once. These
+ * return a map that holds every distinct key in the order of the request. An implementation may
+ * override them to fetch all keys with a single query.
  * @see DomainRoleInstance
  */
 public interface DomainRoleInstanceHome extends ACResourceHome<DomainRoleInstance> {
@@ -39,6 +46,24 @@
 public List<DomainRoleInstance> findByApplicationOID(com.ibm.portal.ObjectID oid) throws DataBackendException;
 
 /**
+ * Return the domain roles of several applications, grouped by application ID.
+ * Each distinct ID is looked up once.
+ * @param oids the application IDs for the domain roles
+ * @return map from each given ID to the result of findByApplicationOID for it
+ *
+ */
+public default Map<ObjectID, List<DomainRoleInstance>> findByApplicationOIDs(
+        Collection<? extends ObjectID> oids) throws DataBackendException {
+    Map<ObjectID, List<DomainRoleInstance>> result = new LinkedHashMap<ObjectID, List<DomainRoleInstance>>();
+    for (ObjectID oid : oids) {
+        if (!result.containsKey(oid)) {
+            result.put(oid, findByApplicationOID(oid));
+        }
+    }
+    return result;
+}
+
+/**
  * Return the domain roles specified by their domain ID
  * @param oid the domain ID for the domain role
  * @return list of DomainRoleInstance objects
@@ -47,12 +72,49 @@
 public List<DomainRoleInstance> findByDomainObjOID(com.ibm.portal.ObjectID oid) throws DataBackendException;
 
 /**
+ * Return the domain roles of several domains, grouped by domain ID.
+ * Each distinct ID is looked up once.
+ * @param oids the domain IDs for the domain roles
+ * @return map from each given ID to the result of findByDomainObjOID for it
+ *
+ */
+public default Map<ObjectID, List<DomainRoleInstance>> findByDomainObjOIDs(
+        Collection<? extends ObjectID> oids) throws DataBackendException {
+    Map<ObjectID, List<DomainRoleInstance>> result = new LinkedHashMap<ObjectID, List<DomainRoleInstance>>();
+    for (ObjectID oid : oids) {
+        if (!result.containsKey(oid)) {
+            result.put(oid, findByDomainObjOID(oid));
+        }
+    }
+    return result;
+}
+
+/**
  * Return the domain roles specified by a name.
  * @param name the internal name of the domain role
  * @return list of the matching domain roles
  *
  */
 public List findByName(String name) throws DataBackendException;
+
+/**
+ * Return the domain roles specified by several names, grouped by name.
+ * Each distinct name is looked up once.
+ * @param names the internal names of the domain roles
+ * @return map from each given name to the result of findByName for it
+ *
+ */
+@SuppressWarnings("unchecked")
+public default Map<String, List<DomainRoleInstance>> findByNames(
+        Collection<String> names) throws DataBackendException {
+    Map<String, List<DomainRoleInstance>> result = new LinkedHashMap<String, List<DomainRoleInstance>>();
+    for (String name : names) {
+        if (!result.containsKey(name)) {
+            result.put(name, findByName(name));
+        }
+    }
+    return result;
+}
 
     /**
      * Returns the List of Domain Roles whose name starts with a certain string.
